The per-frame step that drives animation follows every raw frame delta exactly. A single late frame, or a return after a stall that is capped at 100 ms, makes the whole scene jump forward in one step, and ordinary vsync jitter shows up as uneven motion. I want an opt-in way to smooth the animation step over recent frames, with a strength the app can choose. It should stay off by default, so current timing is unchanged. The raw measured delta must stay available, and a new surface size should start the smoothing afresh.

Today updateTiming measures the time since the last call into deltaMs and clamps it to maxDeltaMs. It copies that into deltaMsFloat. If timeScaleFactor is not 1 it scales the step and carries the rounding error in remainder. Otherwise scaledMs and scaledMsFloat are just the clamped delta. The scene renderer feeds scaledMsFloat straight into its animation time scale, so whatever the clock says on one frame is exactly how far everything moves on that frame. Nothing absorbs a one-off spike. A 250 ms stall becomes a 100 ms step, and the frames before and after it stay at about 16, so the motion visibly lurches.

The fix that fits this class is an exponential moving average of the clamped step, controlled by a strength between 0 and just under 1. It should apply only to the step handed to the time-scaling stage, not to the measurement. deltaMs and deltaMsFloat keep meaning "what the clock measured, clamped". The existing test relies on deltaMs equalling scaledMs in the default setup. That stays true because smoothing is off by default and the unscaled branch is then taken unchanged.

I considered smoothing deltaMs itself. That would change a value callers read as the measured frame time, and it would need its own rounding scheme for the int. The scaled path already does the rounding I need: it turns a float step into an int and keeps the leftover in remainder, so the int steps add up to the float steps. So when smoothing is on I route the frame through that branch, even at a time scale of 1. The condition becomes timeScaleFactor != 1 or frameSmoothing > 0, and the branch multiplies a local stepMsFloat instead of deltaMsFloat. That local is deltaMsFloat when smoothing is off and the running average when it is on. With smoothing off and the factor not 1, the arithmetic is identical to today.

The average needs a seed. Starting from zero would make the first frames creep up from nothing, and the scene would move in slow motion for a while. I let smoothedMsFloat value 0 mean "not seeded". The first frame with smoothing on takes the measured delta as it is, and later frames move toward the new delta by (1 − frameSmoothing) of the gap. With vsync off, a delta of 0 keeps it in the seeding state, which is harmless because the average of zeros is zero anyway.

resize already restarts the frame clock so the next measurement runs from the resize. It is the natural point to forget the old average too, because a new surface often follows a pause or a configuration change. So resize sets smoothedMsFloat back to 0 right after it resets lastTime, and the first frame after it reseeds. Nothing else in resize changes. The sameSize result and the aspect values are computed as before.

The strength goes through a setter rather than being poked directly. A value of 1 would freeze the step forever, and a negative value or NaN would make the average diverge or poison it. setFrameSmoothing maps anything not greater than 0, NaN included through the !(x > 0) test, to 0 (off). It caps at MAX_FRAME_SMOOTHING, 0.95. It also clears smoothedMsFloat and remainder, so a change of strength does not carry a stale average or a leftover fraction from the old setting into the next frame. I keep frameSmoothing package-private so the setter is the only public way in. smoothedMsFloat is public like the other timing fields, so a caller can inspect the averaged step.

For an example, take a strength of 0.75 and frames measured at 16, 16, 250 and 16 ms. Today scaledMs comes out as 16, 16, 100 (clamped) and 16. With smoothing, the first frame seeds the average at 16 and the second stays at 16. The third becomes 16 + (100 − 16) × 0.25 = 37, giving scaledMs 37 with remainder 0. The fourth becomes 37 + (16 − 37) × 0.25 = 31.75, so scaledMsFloat is 31.75, scaledMs rounds to 32 and remainder is −0.25. The spike is spread over several frames instead of landing in one.

Combined with a time scale the order matters. I average the real step first and then scale it. The average then reflects the clock, and a change of timeScaleFactor takes effect at once instead of being smoothed in. At factor 0.5 in the example above, the third frame gives 37 × 0.5 = 18.5, and adding the remainder rounds it through the same carry logic as today.

Smoothing does trade accuracy for evenness. Right after a spike, the summed steps run behind the wall clock, and they catch up over the next frames as the average relaxes back. Over a steady stretch the two agree again. That is acceptable for a wallpaper's animation, and it is the reason the feature is opt-in rather than the new default. The existing comment about rounding carrying a remainder stays true. I extend it to say that smoothing goes through the same rounding. I also say next to the new code that deltaMs and deltaMsFloat keep the measured value.

The constructor javadoc lists the defaults, so it gains "no frame smoothing". The constructor itself sets frameSmoothing and smoothedMsFloat to 0 next to the other timing fields, in the same this.field style. The fps logging branch reads now, lastFpsTime, frameCount and fpsLogIntervalMs only, so it is unaffected.

Edge cases. A caller that sets timeScaleFactor to 0 with smoothing on still gets 0 steps, because the average is multiplied by 0 and only the remainder can round. deltaMs is still clamped before averaging, so the average can never exceed maxDeltaMs. With vsync on, the sleep loop still guarantees deltaMs is at least minDeltaMs before averaging, so the seed is never below that.

A test should pin down several things. With default settings deltaMs still equals scaledMs. setFrameSmoothing(2) stores 0.95 and setFrameSmoothing(-1) or NaN stores 0. After the setter or a resize, smoothedMsFloat is 0 and the next updateTiming seeds it with deltaMsFloat. Steps around a stall should follow the 16, 37, 31.75 arithmetic with a hand-set lastTime. Finally, deltaMs keeps reporting the clamped raw value while scaledMs reports the smoothed one.

@@ -55,6 +55,14 @@
     public long lastTime;
     public float timeScaleFactor;
     public float remainder;
+    /**
+     * Share of the previous smoothed step kept each frame, from 0 (off) up to
+     * MAX_FRAME_SMOOTHING. Set it through setFrameSmoothing so the average restarts.
+     */
+    float frameSmoothing;
+    // Exponential average of the clamped step; 0 means it has not been seeded yet.
+    public float smoothedMsFloat;
+    static final float MAX_FRAME_SMOOTHING = 0.95f;
     boolean initialized;
     int[] scratchInts;
     public boolean logFps;
@@ -69,8 +77,9 @@
     static final int[] blendDst = new int[]{GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE};
 
     /**
-     * Defaults give vsync with a 16 ms minimum step, a 100 ms cap and a time scale of 1. Both
-     * managers receive this object before initDisplay or resize has filled any size.
+     * Defaults give vsync with a 16 ms minimum step, a 100 ms cap, a time scale of 1 and no frame
+     * smoothing. Both managers receive this object before initDisplay or resize has filled any
+     * size.
      */
     public RenderManager(Context context) {
         this.blendMode = 0;
@@ -82,6 +91,8 @@
         this.lastTime = 0;
         this.timeScaleFactor = 1.0f;
         this.remainder = 0.0f;
+        this.frameSmoothing = 0.0f;
+        this.smoothedMsFloat = 0.0f;
         this.initialized = false;
         this.scratchInts = new int[4];
         this.logFps = false;
@@ -257,6 +268,8 @@
         }
         // Restarts the frame clock so the next updateTiming measures from the resize.
         this.lastTime = SystemClock.uptimeMillis();
+        // The smoothed step is reseeded from the first measurement after the resize.
+        this.smoothedMsFloat = 0.0f;
         return sameSize;
     }
 
@@ -292,6 +305,23 @@
             }
             blendMode = blend;
         }
+    }
+
+    /**
+     * Sets how much of the previous step the smoothed step keeps, so a single long or short frame
+     * is spread over the following ones. 0 or less, and NaN, turn smoothing off; values above
+     * MAX_FRAME_SMOOTHING are clamped, since 1 would freeze the step. The average and the
+     * rounding remainder restart.
+     */
+    public final void setFrameSmoothing(float smoothing) {
+        if (!(smoothing > 0.0f)) {
+            smoothing = 0.0f;
+        } else if (smoothing > MAX_FRAME_SMOOTHING) {
+            smoothing = MAX_FRAME_SMOOTHING;
+        }
+        frameSmoothing = smoothing;
+        smoothedMsFloat = 0.0f;
+        remainder = 0.0f;
     }
 
     public final void updateTiming() {
@@ -306,10 +336,23 @@
             deltaMs = maxDeltaMs;
         }
         deltaMsFloat = (float) deltaMs;
+        // With smoothing on, the step fed to the scaling below is an exponential average of the
+        // clamped deltas; deltaMs and deltaMsFloat keep the measured value. A factor of 0.75
+        // turns 16, 16, 100, 16 into 16, 16, 37, 31.75.
+        float stepMsFloat = deltaMsFloat;
+        if (frameSmoothing > 0.0f) {
+            if (smoothedMsFloat <= 0.0f) {
+                smoothedMsFloat = deltaMsFloat;
+            } else {
+                smoothedMsFloat += (deltaMsFloat - smoothedMsFloat) * (1.0f - frameSmoothing);
+            }
+            stepMsFloat = smoothedMsFloat;
+        }
         // Rounding carries a remainder: with a factor of 0.5 and two 17 ms frames, scaledMs is 9
-        // with remainder -0.5, then 8 with remainder 0, giving 17 in total.
-        if (timeScaleFactor != 1.0f) {
-            scaledMsFloat = (deltaMsFloat * timeScaleFactor) + remainder;
+        // with remainder -0.5, then 8 with remainder 0, giving 17 in total. A smoothed step goes
+        // through the same rounding even at a factor of 1.
+        if (timeScaleFactor != 1.0f || frameSmoothing > 0.0f) {
+            scaledMsFloat = (stepMsFloat * timeScaleFactor) + remainder;
             scaledMs = (int) (scaledMsFloat + 0.5f);
             remainder = scaledMsFloat - scaledMs;
         } else {
